A payment method's access settings carry an enabled flag and a seat limit, but nothing says whether a given number of access seats may be requested. Callers have to compare against maxSeats themselves, and its -1 can mean either that no limit was sent or that the limit could not be read.

Let callers ask about a number of seats and learn the outcome: allowed, access disabled, limit unusable, or over the limit. A missing or null limit means no limit, while an unreadable or negative one must refuse. Existing parsing results, recorded errors and parcel contents stay unchanged.

The class exposes two plain values, enabled and maxSeats, and leaves their interpretation to whoever holds the object. PaymentDetails builds one from JSON and keeps it in a nullable access property, so any screen that lets a user pick access seats probably starts from there. The question such a screen has is whether a certain number of seats may be requested, and no member answers it today.

The awkward part is the value -1. The comment on maxSeats lists several reasons for it, among them a seat key that is missing or null and a seat key whose value is not an integer. The first is a normal state, since the settings simply name no limit. The second is a failure, because a limit was sent and we do not know what it is. A caller that looks only at maxSeats cannot separate the two.

Two inputs show this. For {"enabled": true}, isNull is true, getInt is never called, and maxSeats stays -1. For {"enabled": true, "max_access_seats_in_bus": "four"}, getInt throws a JSONException, the catch stores its text in errors, and maxSeats is again -1. A plain comparison of 2 <= maxSeats refuses both, although the first has no limit. Treating -1 as unlimited accepts both, although the second has a limit that nobody could read. With the new check, 2 seats give ALLOWED for the first input and LIMIT_UNKNOWN for the second.

I want the answer to be a small enum and not a Boolean. A refusal because access is switched off, a refusal because the limit is unusable and a refusal because the number is too high probably call for different messages, and a Boolean would push callers back to inspecting the fields. The order of the tests matters. DISABLED comes first, because the limit is irrelevant while enabled is false. The unusable limit comes next, then the comparison with maxSeats, and everything left over is ALLOWED.

The obvious source for the unusable case is errors, since the parser already writes an entry there under the seat key. I decide against it because the header comment says that the parcel holds the JSON text, enabled and maxSeats, with no mention of errors. UserPaymentMethodCreator starts from the constructor without arguments, so the parsing block is skipped for a restored object and its errors are probably empty. Deriving the state from jsonObject and maxSeats works on both sides of a parcel, provided that the creator puts the JSON back through the json property. That still has to be checked. It also means that no extra field has to be parcelled, so the parcel layout can stay as it is.

Negative numbers need a decision. The parser accepts -3 as an integer, so maxSeats becomes -3 and errors gets no entry. I leave that result alone, because a new error entry or a different maxSeats could surprise existing readers. The check treats any negative maxSeats with a non-null seat key as unusable, so -3 gives LIMIT_UNKNOWN. If the server uses an explicit -1 to mean unlimited, this would be too strict, and that is worth confirming. Refusing is the safer reading until then.

The ordinary bounds are simple. With {"enabled": true, "max_access_seats_in_bus": 4}, 4 seats are ALLOWED and 5 are OVER_LIMIT. A limit of 0 is a real limit, so 1 seat is OVER_LIMIT and 0 seats are ALLOWED. This is why the comparison applies from maxSeats >= 0 and not only from positive values. Asking about a negative number of seats is a programming mistake, so the method rejects it with require instead of inventing an outcome.

The seat key is now needed in the derived property as well as in the three places of the parsing block. I give it one private constant in the companion object and use it in all four, because a misspelling in the new property would silently turn an unusable limit into no limit. The constant has the same text, so the parser reads the same JSON field and stores its failure under the same errors key. The constructor, enabled, maxSeats and CREATOR keep their names and types, so the code that builds or restores these objects is unaffected.

Tests should pin each outcome: disabled with a valid limit, enabled with a missing limit and with a null one, enabled with the text "four", enabled with -3, and the pair 4 and 5 against a limit of 4. The test for "four" should also assert that maxSeats is still -1 and that errors still has its entry. One more case should send an object with an unusable limit through a parcel and expect LIMIT_UNKNOWN afterwards, since that is the situation that decided where the state comes from.

@@ -1,7 +1,8 @@
 /*
  * Parses access settings JSON into an enabled flag and a seat limit, recording per-field failures
  * in the inherited errors map instead of throwing. writeToParcel writes the JSON text, enabled as
- * one byte, then maxSeats.
+ * one byte, then maxSeats. checkSeats answers whether a number of access seats may be requested
+ * under these settings.
  */
 package app.payment.model
 
@@ -17,9 +18,16 @@
     var enabled: Boolean = false
     /**
      * Stays -1 when json is null, "enabled" is absent or invalid, or the seat key is missing, null
-     * or not an integer.
+     * or not an integer. [checkSeats] tells a missing limit from an unusable one.
      */
     var maxSeats = -1
+
+    /**
+     * True when json holds a seat limit that cannot be applied, such as text that is not a number
+     * or a negative value. Derived from json instead of errors, because errors is not parcelled.
+     */
+    private val hasUnusableSeatLimit: Boolean
+        get() = maxSeats < 0 && !jsonObject.isNull(SEATS_KEY)
 
     override var json: JSONObject
         get() = jsonObject
@@ -48,13 +56,13 @@
                     // false and maxSeats 4.
                     enabled = enabledValue
                     try {
-                        if (!this.json.isNull("max_access_seats_in_bus")) {
+                        if (!this.json.isNull(SEATS_KEY)) {
                             // org.json getInt also accepts numeric strings and truncates doubles,
                             // so 4.7 becomes 4; other types throw.
-                            maxSeats = json.getInt("max_access_seats_in_bus")
+                            maxSeats = json.getInt(SEATS_KEY)
                         }
                     } catch (e: JSONException) {
-                        errors["max_access_seats_in_bus"] = e.toString()
+                        errors[SEATS_KEY] = e.toString()
                     }
 
                 }
@@ -62,6 +70,20 @@
                 e.printStackTrace()
             }
 
+        }
+    }
+
+    /**
+     * Checks whether [seats] access seats may be requested. A missing or null limit allows any
+     * number; a limit that is present but unusable refuses.
+     */
+    fun checkSeats(seats: Int): SeatCheck {
+        require(seats >= 0) { "seats must not be negative: $seats" }
+        return when {
+            !enabled -> SeatCheck.DISABLED
+            hasUnusableSeatLimit -> SeatCheck.LIMIT_UNKNOWN
+            maxSeats >= 0 && seats > maxSeats -> SeatCheck.OVER_LIMIT
+            else -> SeatCheck.ALLOWED
         }
     }
 
@@ -76,7 +98,21 @@
         parcel.writeInt(maxSeats)
     }
 
+    /** Outcome of [checkSeats]. */
+    enum class SeatCheck {
+        /** Access is enabled and the seats fit the limit, or there is no limit. */
+        ALLOWED,
+        /** Access is not enabled, whatever the limit says. */
+        DISABLED,
+        /** A limit is present in json but cannot be applied. */
+        LIMIT_UNKNOWN,
+        /** More seats than maxSeats. */
+        OVER_LIMIT
+    }
+
     companion object {
+
+        private const val SEATS_KEY = "max_access_seats_in_bus"
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserPaymentMethod> = UserPaymentMethodCreator()
